When a key exists both in the external bundle and in a package's own bundle for the same locale, the external text always wins. That precedence is fixed, so a caller who wants the package's own wording, with the external bundle only as a fallback, cannot get it. Let callers choose per call which source is searched first, in both translate forms and in translateToLocale. A more specific locale must still win over a more general one. An unknown or missing choice should fail with a clear OtxException. Calls that state no choice must behave as they do today.

The precedence between the two bundle sources is a fixed value today. The long translate builds its candidate list with TRANSLATION_SEARCH_ORDER as an argument, and nothing in its parameters can influence that argument. So the search order already travels through the code as a value, but it never varies. The need is to let the caller supply the value that is passed at that point.

The part that builds the candidates is already prepared for this. It has an else branch that adds the local package entry before the global one, with a comment saying that it checks the local package bundle first. With a fixed external-first order that branch has no way to run. I therefore don't need new lookup logic, only a supported route from the public methods to a branch that exists.

A concrete case shows the gap. Take the key greeting and the locale de, with "Hallo Werk" in the external bundle and "Hallo" in the package bundle, both under the same document. Under the present lines every call gives "Hallo Werk", whatever the caller prefers. With the new parameter set to INTERNAL_FIRST the same lookup gives "Hallo", while EXTERNAL_FIRST or a call without the parameter still gives "Hallo Werk".

Choosing internal first must not turn into using only internal bundles. If greeting is missing from the package bundle and present only in the external one, the INTERNAL_FIRST call should still return "Hallo Werk". The else branch adds both kinds of entry and merely swaps their order, so the external source remains a fallback. That matches what somebody preferring package wording would expect, and it avoids bracketed keys where a text does exist.

The order works within a locale, not across locales. Both calls in the else branch take the same locale l, so the swap concerns the two sources for that one locale. If de_DE exists only externally and the package has only de, a request for de_DE with INTERNAL_FIRST still picks the external de_DE text. I think that is right, because a closer locale match matters more than the origin of the text. It can surprise, though, so the comments on the constant and on the long translate say it outright.

I considered making the strategy a mutable static setting, since it sits in a static constant. That would be shorter, but this class consists of static helpers, and one caller changing the order would change it for every other caller in the process. Two packages with different preferences could not run side by side. A parameter on each call keeps the choice local and needs no synchronisation.

An enum would give compile-time safety and is the other obvious shape. However, the existing precedence value is a string, "ExternalFirst", and it is handed to the list building in that form. Keeping strings means the internals stay as they are and only a second value, "InternalFirst", joins the first. The cost is that a caller can pass any text, so I have to check the value myself.

That check matters because the alternative order is a plain else. A misspelt value such as "externalfirst" would otherwise end up in the local-first branch, the opposite of what its author meant, with no sign of a mistake. In the new long translate anything other than the two constants raises an OtxException of type CoreTypes.Exception whose text contains the rejected value and the two accepted ones. Null is refused by the same condition, since equals is called on the constants.

The check sits at the very start of the long translate, before the global path loader variable is even declared. A bad order then fails before any directory is opened or any bundle is requested. Putting it inside the list building would also catch the error, but by then the loader for the external directory may already exist, and I would have to think about closing it on that path.

EXTERNAL_FIRST has to become public, because a caller who states the present order explicitly needs a name for it. Its value stays "ExternalFirst", so nothing that relies on the text is affected. INTERNAL_FIRST stands next to it, and each comment says which source is searched first. The old comment, a constant value for translation precedence, told a reader nothing about the effect, which is no longer good enough for something callers pick from.

The existing signatures remain and pass TRANSLATION_SEARCH_ORDER on to the new ones. I put the new parameter last in all three methods, so each new signature is the old one plus one string. The parameter counts become seven and eight for the short translate, nine and ten for the long one, and nine and ten for translateToLocale. Within each name no two methods share a count, so existing calls, including those with null arguments, cannot become ambiguous.

In the short translate and in translateToLocale the existing body moves under the new signature, and only the final call gains the order. The adapter checks in the short form therefore still run before the order is examined, and translateToLocale still resolves the locale first. If a call has both a null adapter and a bad order, the short form reports the adapter. I see no reason to repeat the order check in those two methods, since both end in the long translate.

A test should place the same key with different texts in an external and a package bundle for one locale, then assert the external text for the old signatures and for EXTERNAL_FIRST, and the package text for INTERNAL_FIRST. It should do so through all three public methods, because each passes the order on separately and one forgotten argument would go unnoticed. It should also cover a key found only externally, which proves that the fallback survives.

Two more cases are worth pinning down. One is the external de_DE text against a package de text with INTERNAL_FIRST, where the de_DE text must win. The other is the rejection: null and "externalfirst" must both raise the OtxException, ideally with an adapter that would fail the test if it were asked for a bundle. Together they fix the parts of the behaviour that a later rewrite of the search could change without anyone meaning to.

@@ -33,9 +33,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(Otxi18nTerm.class);
 	
 	/**
-	 * Constant value for translation precedence.
-	 */
-	private static final String EXTERNAL_FIRST = "ExternalFirst";
+	 * Search order that looks into the external (global) bundle before the local package bundle.
+	 * It is used by all methods that take no search order.
+	 */
+	public static final String EXTERNAL_FIRST = "ExternalFirst";
+	
+	/**
+	 * Search order that looks into the local package bundle before the external (global) bundle.
+	 * The external bundle remains the fallback. The order applies within each locale, so a more
+	 * specific locale still wins over a more general one.
+	 */
+	public static final String INTERNAL_FIRST = "InternalFirst";
 	
 	private static Locale[] _availableLocales;
 	
@@ -324,7 +332,8 @@
 						extrDocName);
 				getLocalTransalationParam(transParamList,
 						packageOrExtrNamespace, docName, packageLocalLoader, l);			
-				// Checks first for local package bundle and then for global bundle.
+				// INTERNAL_FIRST: checks first for local package bundle and then for global bundle.
+				// No other value gets here, because translate rejects unknown search orders.
 			} else {
 				getLocalTransalationParam(transParamList,
 						packageOrExtrNamespace, docName, packageLocalLoader, l);
@@ -343,6 +352,21 @@
 			ClassLoader packageLoader, String otxExtrNmspcName, 
 			String localOrExtrTxtDocName, Object[] args, EnvironmentAdapter environmentAdapter) {
 		
+		return translate(i18nAdapter, key, packageLoader, otxExtrNmspcName, 
+				localOrExtrTxtDocName, args, environmentAdapter, TRANSLATION_SEARCH_ORDER);
+	}
+	
+	/**
+	 * Translates the given key into the current locale of the I18nAdapter, using the given
+	 * search order.
+	 * 
+	 * @param searchOrder EXTERNAL_FIRST or INTERNAL_FIRST
+	 */	
+	public static OtxString translate(I18nAdapter i18nAdapter, OtxTranslationKey key,
+			ClassLoader packageLoader, String otxExtrNmspcName, 
+			String localOrExtrTxtDocName, Object[] args, 
+			EnvironmentAdapter environmentAdapter, String searchOrder) {
+		
 		// The adapter and its locale are checked first, because the delegated call uses the
 		// adapter's locale as the target.
 		if (i18nAdapter == null) {
@@ -358,7 +382,8 @@
 		}
 		
 		return translate(i18nAdapter, key, packageLoader, null, 
-				otxExtrNmspcName, localOrExtrTxtDocName, i18nAdapter.getLocale(), args, environmentAdapter);
+				otxExtrNmspcName, localOrExtrTxtDocName, i18nAdapter.getLocale(), args, 
+				environmentAdapter, searchOrder);
 	}
 	
 	/**
@@ -372,6 +397,24 @@
 			String otxExtrNmspcName, String localOrExtrTxtDocName, 
 			String packageName, Object[] args, 
 			EnvironmentAdapter environmentAdapter) {
+
+		return translateToLocale(i18nAdapter, localeCode, key, packageLoader, 
+				otxExtrNmspcName, localOrExtrTxtDocName, packageName, args, 
+				environmentAdapter, TRANSLATION_SEARCH_ORDER);
+	}
+	
+	/**
+	 * Translates the given key into the locale given by localeCode, using the given search
+	 * order. If the locale code cannot be parsed or is not one of the available locales, an
+	 * OtxException of type UnsupportedLocaleException is thrown.
+	 * 
+	 * @param searchOrder EXTERNAL_FIRST or INTERNAL_FIRST
+	 */
+	public static OtxString translateToLocale(I18nAdapter i18nAdapter, 
+			OtxString localeCode, OtxTranslationKey key, ClassLoader packageLoader, 
+			String otxExtrNmspcName, String localOrExtrTxtDocName, 
+			String packageName, Object[] args, 
+			EnvironmentAdapter environmentAdapter, String searchOrder) {
 
 		// Finally translate into the locale provided by as localeCode argument.
 		Locale locale = null;
@@ -395,7 +438,7 @@
 		
 		return translate(i18nAdapter, key, packageLoader, otxExtrNmspcName, 
 				localOrExtrTxtDocName, packageName, locale, args, 
-				environmentAdapter);
+				environmentAdapter, searchOrder);
 
 	}
 	
@@ -411,6 +454,37 @@
 			String localOrExtrTxtDocName, 
 			String packageName, Locale locale, Object[] args, 
 			EnvironmentAdapter environmentAdapter) {
+
+		return translate(i18nAdapter, key, packageLoader, otxExtrNmspcName, 
+				localOrExtrTxtDocName, packageName, locale, args, 
+				environmentAdapter, TRANSLATION_SEARCH_ORDER);
+	}
+	
+	/**
+	 * Translates the given key into a locale-dependent string for the given locale, using the
+	 * given search order. Parametrized strings are formatted with the optional arguments.
+	 * 
+	 * The search order decides which source comes first for one and the same locale. All sources
+	 * of a more specific locale are still searched before those of a more general one.
+	 * 
+	 * @param searchOrder EXTERNAL_FIRST or INTERNAL_FIRST, any other value leads to an
+	 * OtxException
+	 * @return the translated string, or the key enclosed in [] if no bundle contains it
+	 */
+	public static OtxString translate(
+			I18nAdapter i18nAdapter, OtxTranslationKey key,
+			ClassLoader packageLoader, String otxExtrNmspcName, 
+			String localOrExtrTxtDocName, 
+			String packageName, Locale locale, Object[] args, 
+			EnvironmentAdapter environmentAdapter, String searchOrder) {
+
+		// A misspelt order must not silently select the wrong precedence.
+		if (!EXTERNAL_FIRST.equals(searchOrder) && !INTERNAL_FIRST.equals(searchOrder)) {
+			throw new OtxException(CoreTypes.Exception, 
+					"The translation search order (" + searchOrder + 
+					") is not supported. Please provide " + EXTERNAL_FIRST + 
+					" or " + INTERNAL_FIRST + ".");
+		}
 
 		ClassLoader globalPathLoader = null; // For global properties
 		String extrDocName = null; // For external documents.
@@ -444,7 +518,7 @@
 
 		List<TranslationParam> transParam = getTranslationParamList(
 				locales, localOrExtrTxtDocName, packageName, packageLoader,
-				globalPathLoader, TRANSLATION_SEARCH_ORDER, extrDocName);
+				globalPathLoader, searchOrder, extrDocName);
 
 		// This can throw OtxUnsupportedLocaleException when no candidate bundle loads at all.
 		ResourceBundle bundle;
